The receipt payment result screen is harder to follow than its small job warrants. Setting up the view is tangled with fetching the receipt, handling a loaded receipt and reporting a failed load. The names under which the receipt id and the paid flag travel are typed out separately where they are stored and where they are read, so a slip on one side goes unnoticed by the compiler. Filling in the texts repeats the same lookup and cast. Please tidy this so each concern reads on its own and nothing is spelled twice. What the user sees, and how the screen is opened, must stay exactly as it is.

The screen does one thing: it takes a receipt id and a paid flag, fetches the receipt, and lets the presenter show the outcome with the receipt's amount. At present most of that sits in onCreateView. The method inflates the layout, wires the button, builds the whole reactive chain, and carries inside that chain both the handling of a loaded receipt and the error dialog. Nothing there is wrong, but a reader who wants to know what happens when the load fails has to find the tail end of a multi-line subscribe call.

The argument keys are the part I consider a real hazard rather than a matter of taste. "receipt_id" and "paid" are each written once in newInstance and again where they are read. The reading side of the flag is requireArguments().getBoolean("paid"), which answers false for a key that is absent. A typo on either side would therefore compile, throw nothing, and tell someone who has paid that the payment did not go through. A shared constant for each key turns that kind of typo into a compile error.

I keep the key values exactly as they are. The platform may restore a fragment's arguments after the process has been killed, so a bundle written before an app update could in principle be read after it. Keeping the strings "receipt_id" and "paid" means such a bundle still works, and it costs nothing. The constants can be private, since both the writing and the reading happen in this class; the navigation code only calls newInstance with the id and the flag, and that signature does not move.

For the loading I want onCreateView to say only three things: inflate, wire the button, start loading. The chain moves into a method that returns its Disposable, and onCreateView still assigns that to the loading field. I prefer returning it to assigning the field inside the new method, because the assignment then stays visible in the lifecycle method that starts the work. The two outcomes become methods of their own, one for a loaded receipt and one for an error, and the subscribe call merely points to them.

The order of effects inside the success path matters and has to survive the move. The receipt field is set first, then the presenter gets the formatted amount and the flag, then the screen is tracked. The arguments are still read at the moment the receipt arrives, and requireContext and requireActivity are still called at the moment the error arrives, not when the subscription is set up. Binding the activity's back action any earlier would be a subtle change, so that expression stays inside the error method.

The text views are plain repetition. Heading, text and button label each go through the same cast, lookup and setText, differing only in the id and the value. A small helper taking an id and a text covers all three. I type the text as CharSequence, which is what TextView itself accepts, so the helper does not narrow anything, and I mark the id with the IdRes annotation so lint can object if somebody passes a string resource by mistake. That annotation comes from the same androidx package as NonNull and Nullable, so it needs one import and no new dependency.

I considered storing the three text views as fields, set when the layout is inflated. That would also remove the repeated lookups, but it adds state that lives beside the view field and must be kept in step with it, for a method that probably runs once per screen. The icon stays as it is for a similar reason: it is the only image on the screen, so a helper for it would have a single caller and remove no duplication.

Take newInstance("R-1", true) with a receipt in euros whose total is 44.63. Under the present lines the bundle holds "R-1" under "receipt_id" and true under "paid"; the load asks for "R-1", and the presenter receives the euro amount for 44.63 together with true. Under the new lines the bundle holds the same two entries, the same id is requested, and the presenter receives the same two values in a single showResult call, followed by trackScreen.

For the failing case, suppose the load for "R-1" ends in an error. Today the mapped message appears in a dialog whose closing triggers the activity's back action, and the receipt field is never set. After the change the same message goes to the same dialog with the same action, and the receipt field is again left alone, because only the success method sets it. The click listener on the button is not affected in either case.

The existing screen test already expects "Payment received" and "You paid €44.63.", which exercises the id, the flag, the amount and two of the three texts from end to end, so it should keep passing untouched. If I were to strengthen coverage, I would pin down the unpaid case, since false is also what a lost flag looks like, and the failed load, checking that closing the message leads back. Neither is needed to justify this cleanup, as no result, text or order differs from today.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,9 @@
  */
 public class ReceiptPaymentResultFragment extends BaseFragment implements PaymentResultView {
 
+    private static final String RECEIPT_ID = "receipt_id";
+    private static final String PAID = "paid";
+
     public ReceiptPaymentView2 presenter;
     public PaymentService payments;
     private GetReceiptDetailResponse receipt;
@@ -49,8 +53,8 @@
     public static ReceiptPaymentResultFragment newInstance(String receiptId, boolean paid) {
         ReceiptPaymentResultFragment fragment = new ReceiptPaymentResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("receipt_id", receiptId);
-        arguments.putBoolean("paid", paid);
+        arguments.putString(RECEIPT_ID, receiptId);
+        arguments.putBoolean(PAID, paid);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -59,16 +63,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.receipt_payment_result, container, false);
         view.findViewById(R.id.result_button).setOnClickListener(clicked -> presenter.onButtonClicked());
-        loading = payments.getReceipt(requireArguments().getString("receipt_id"))
+        loading = loadReceipt();
+        return view;
+    }
+
+    private Disposable loadReceipt() {
+        return payments.getReceipt(requireArguments().getString(RECEIPT_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe(loaded -> {
-                    receipt = loaded;
-                    presenter.showResult(Strings.getCurrencyFormat(loaded.getCurrency()).format(new BigDecimal(loaded.getTotalValue())),
-                            requireArguments().getBoolean("paid"));
-                    presenter.trackScreen();
-                }, error -> DialogHelper.showMessage(requireContext(), ErrorMapper.toMessage(error), requireActivity()::onBackPressed));
-        return view;
+                .subscribe(this::showLoadedReceipt, this::showLoadingError);
+    }
+
+    /** Shows the payment's result with the amount of the loaded receipt. */
+    private void showLoadedReceipt(GetReceiptDetailResponse loaded) {
+        receipt = loaded;
+        presenter.showResult(Strings.getCurrencyFormat(loaded.getCurrency()).format(new BigDecimal(loaded.getTotalValue())),
+                requireArguments().getBoolean(PAID));
+        presenter.trackScreen();
+    }
+
+    /** Shows why the receipt can't be loaded; closing the message leads back. */
+    private void showLoadingError(Throwable error) {
+        DialogHelper.showMessage(requireContext(), ErrorMapper.toMessage(error), requireActivity()::onBackPressed);
     }
 
     @Override
@@ -81,9 +97,13 @@
     public void showPaymentResult(ReceiptPaymentResult result) {
         ((ImageView) view.findViewById(R.id.result_icon)).setImageDrawable(new IconicsDrawable(requireContext())
                 .icon("wbi-" + result.getIcon()).color(Color.parseColor(result.getIconColor())));
-        ((TextView) view.findViewById(R.id.result_heading)).setText(result.getHeading());
-        ((TextView) view.findViewById(R.id.result_text)).setText(result.getText());
-        ((TextView) view.findViewById(R.id.result_button)).setText(result.getButtonLabel());
+        setResultText(R.id.result_heading, result.getHeading());
+        setResultText(R.id.result_text, result.getText());
+        setResultText(R.id.result_button, result.getButtonLabel());
+    }
+
+    private void setResultText(@IdRes int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /** Back to the start: the dashboard, the tab host's first tab. */
